A sort order's priorities are only reachable through the raw live list. Callers who want to read the field at a given priority, insert a field at a position, reorder two priorities or swap in a whole new set of fields must manipulate the list by hand. Replacing the set today means calling unsetField and re-adding, which detaches any list a caller already holds. Nothing stops a field that is not a FieldSort from entering the list, though only FieldSort elements can be marshalled back.

Sort orders should offer priority-based access, insertion, reordering and in-place replacement. These operations should reject fields that cannot be written back.

This class holds an ordered list of sort fields plus a style reference. The comment on the field says two important things: the elements are unmarshalled as FieldSort even though the list is typed FieldSortType, and document order decides sort priority. So the position in the list is the priority. Yet the only way to work with it is getField, which hands out the live list, plus isSetField and unsetField. Everything priority-related is left to callers doing index arithmetic on a raw ArrayList.

Two concrete weaknesses follow from that. First, replacing the set of fields: unsetField sets the field to null, and the comment on it warns that lists taken earlier from getField become detached. A subclass in the packages layer replaces its fields exactly this way, with unsetField followed by getField().addAll(list), so any holder of the old list silently keeps a stale copy. Second, the annotation declares type = FieldSort.class, and the getField javadoc says only FieldSort objects are allowed, but the declared element type is FieldSortType. Any FieldSortType that is not a FieldSort can be added. That only fails much later, when the object is marshalled.

What I want is a small, priority-oriented API on the class itself. It should count fields, read one by priority, insert one at a priority, move one from one priority to another, and replace all of them while keeping the same list instance. The mutating entry points should check the element type up front so the failure happens at the point of the mistake.

I considered making getField return a checked view that rejects non-FieldSort elements. That would catch every path, but JAXB assigns the field directly with field access. The list it builds would be a plain ArrayList regardless, and wrapping on every getField call changes what "live list" means for existing callers. I also considered changing unsetField to clear instead of nulling. That would alter its documented contract and the isSetField/unsetField pairing that the JAXB-style implementation class mirrors. So I leave getField and unsetField behaving exactly as now and add new methods next to them.

The counting method returns 0 when the field is null and the list's size otherwise. Unlike getField, it does not create the list as a side effect. The priority read uses that count for its bounds check and throws IndexOutOfBoundsException with the offending priority. When the list was never created, the count is 0, so any priority is out of range and the null list is never touched.

Insertion accepts priorities from 0 up to and including the current count, so appending is allowed. It checks the type before the bounds, and only then calls getField().add. A bad priority therefore never creates the list, and a wrong element never lands in it. Moving takes a from-priority and a to-priority, both of which must be below the current count. The final position of the moved element is the to-priority. I check both indices before removing anything, because otherwise a failing add after a successful remove would lose the element.

For example, with fields A, B, C and a move from 0 to 2, removal gives B, C and insertion at index 2 gives B, C, A. A move from 2 to 0 gives C, A, B. A move from 0 to 3 on three fields is rejected before the list changes, because 3 is not below the count of 3.

The replacement method copies the incoming collection into a new ArrayList first, then checks every element, then clears the live list and adds the copy. The copy matters for one edge case: a caller passing the very list returned by getField. Clearing it before reading would otherwise empty both. Validating the whole copy before clearing means a rejected element leaves the previous fields intact rather than a half-replaced list. A null collection throws a NullPointerException from the ArrayList constructor, as addAll on it would.

The type check lives in a private static helper. It throws IllegalArgumentException when the value is not a FieldSort, and the message names the actual class or says null. A null element fails instanceof, so nulls are rejected too, which fits because a null entry cannot be marshalled as a Field element either.

The comments need adjusting to stay truthful. The field comment should say that position 0 is the highest priority and that the new positional methods enforce the FieldSort rule. The getField javadoc should note that direct additions to the live list are not checked. The unsetField comment should point to the replacement method as the way to keep earlier lists attached. One import, java.util.Collection, is needed for the replacement parameter.

Tests should pin down several things. The count is 0 on a fresh object and getField is still uncreated afterwards, so isSetField stays false. The priority read throws for -1 and for the count. Insertion at the count appends and insertion at 0 prepends. The three move examples above give the stated orders and rejections. Replacement keeps the same list instance that an earlier getField returned and works when given that list itself. A non-FieldSort or null element is rejected with IllegalArgumentException and leaves the list unchanged. Existing behaviour of getField, isSetField, unsetField and the style reference accessors must remain identical.

@@ -4,6 +4,7 @@
 import com.adobe.internal.ddxm.ddx.packages.FieldSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 public class SortOrderType extends Node {
 
 	// The elements are unmarshalled as FieldSort, although the list is declared as FieldSortType.
-	// Document order is preserved, and it decides the sort priority.
+	// Document order is preserved, and it decides the sort priority: position 0 is the highest.
+	// Only FieldSort instances can be marshalled back; the positional methods below enforce this.
 	@XmlElement(name = "Field", type = FieldSort.class)
 	protected List<FieldSortType> field;
 	@XmlAttribute
@@ -49,6 +51,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link FieldSort }
 	 * 
+	 * <p>
+	 * Items added directly to the live list are not checked; use
+	 * {@link #addField(int, FieldSortType)} or {@link #replaceFields(Collection)}
+	 * to have the element type checked.
+	 * 
 	 * 
 	 */
 	public List<FieldSortType> getField() {
@@ -67,9 +74,81 @@
 		return ((this.field != null) && (!this.field.isEmpty()));
 	}
 
-	// Lists taken earlier from getField become detached after this call.
+	/**
+	 * Returns the number of sort fields without creating the list.
+	 * 
+	 */
+	public int getFieldCount() {
+		return (this.field == null) ? 0 : this.field.size();
+	}
+
+	/**
+	 * Returns the sort field at the given priority, 0 being the highest.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no field has that priority
+	 */
+	public FieldSortType getFieldByPriority(int priority) {
+		if ((priority < 0) || (priority >= getFieldCount())) {
+			throw new IndexOutOfBoundsException("No sort field at priority " + priority);
+		}
+		return this.field.get(priority);
+	}
+
+	// Lists taken earlier from getField become detached after this call;
+	// replaceFields keeps them attached.
 	public void unsetField() {
 		this.field = null;
+	}
+
+	/**
+	 * Inserts a sort field at the given priority, shifting lower priorities
+	 * down. A priority equal to the current count appends the field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a {@link FieldSort}
+	 * @throws IndexOutOfBoundsException
+	 *             if the priority is negative or beyond the current count
+	 */
+	public void addField(int priority, FieldSortType value) {
+		checkFieldSort(value);
+		if ((priority < 0) || (priority > getFieldCount())) {
+			throw new IndexOutOfBoundsException("Cannot insert sort field at priority " + priority);
+		}
+		getField().add(priority, value);
+	}
+
+	/**
+	 * Moves a sort field so that it ends up at the target priority.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either priority has no field; the list is left unchanged
+	 */
+	public void moveField(int fromPriority, int toPriority) {
+		int count = getFieldCount();
+		if ((fromPriority < 0) || (fromPriority >= count) || (toPriority < 0) || (toPriority >= count)) {
+			throw new IndexOutOfBoundsException("Cannot move sort field from priority " + fromPriority + " to " + toPriority);
+		}
+		FieldSortType moved = this.field.remove(fromPriority);
+		this.field.add(toPriority, moved);
+	}
+
+	/**
+	 * Replaces all sort fields, in the given order, while keeping the live
+	 * list returned earlier by getField attached.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is not a {@link FieldSort}; the list is left
+	 *             unchanged
+	 */
+	public void replaceFields(Collection<? extends FieldSortType> values) {
+		List<FieldSortType> copy = new ArrayList<FieldSortType>(values);
+		for (FieldSortType value : copy) {
+			checkFieldSort(value);
+		}
+		List<FieldSortType> list = getField();
+		list.clear();
+		list.addAll(copy);
 	}
 
 	/**
@@ -101,4 +180,11 @@
 		return (this.styleReference != null);
 	}
 
+	private static void checkFieldSort(FieldSortType value) {
+		if (!(value instanceof FieldSort)) {
+			throw new IllegalArgumentException("Sort field must be a FieldSort, got "
+					+ ((value == null) ? "null" : value.getClass().getName()));
+		}
+	}
+
 }
